Moving a home section up or down drops the user's selection unless the selected section is the one being moved. If another section is selected, a single move leaves nothing selected, even though that section is still in the list. The selection should stay on the section that had it, in both directions, including when that section is the neighbour that gets displaced. Having no selection should remain no selection.

Both branches finish the reorder by assigning `arrayList` to `sectionsState` and then deciding what `selectedState` should hold. The present rule has only two outcomes: if the selection equals `this.index` it becomes `target`, and in every other case it is set to null. That treats "another section is selected" the same as "nothing is selected", so moving one section discards a selection that has nothing to do with it. The caller creates an up action and a down action for a list position and gives both the same selected index state, so a move on a row that is not selected is probably an ordinary case.

`selectedState` stores an index, not a section, so after a swap the index has to be translated. A swap changes exactly two indices: the moved section goes from `current` to `target`, and its neighbour goes from `target` to `current`. Every other section keeps its index. The new rule is therefore a `when` over the selected value with those two cases and an `else` that returns the value as it is. A null selection matches neither index, so it also falls into `else` and stays null.

Take [A, B, C] with index 2 moving up, which gives [A, C, B]. With selection 2, both the present and the new lines give 1, so the selection follows C. With selection 1, which is B, the present lines give null and the new lines give 2, where B now sits. With selection 0, the present lines give null and the new lines keep 0. The down branch mirrors this: if index 0 moves down while 1 is selected, the present lines give null and the new lines give 0.

A smaller fix would be to stop writing null and leave the selection alone whenever it is not on `this.index`. That is wrong for the neighbour: in the example above, selection 1 would stay 1 and silently pass from B to C. I also considered making this an optional constructor flag, but clearing an unrelated selection does not look like something a caller would ask for, and a flag would leave the existing actions with the gap. The constructor keeps its shape, so the calls that build these actions need no change. It still has to be checked that no screen relies on a move to clear the selection, for example to close something tied to the selected row.

The comment in the up branch states the old rule and gives 0 becoming null as an example, so it has to change with the code. The class KDoc speaks only of the moved section and should describe the wider rule. The `SectionMoveJob` arguments stay the same, because the job does not take the selection. A test should cover both directions with the selection on the moved section, on the displaced neighbour, on an uninvolved section and absent, and should check that the selected index points to the same section before and after the move.

@@ -11,7 +11,8 @@
 
 /**
  * Moves the home section at [index] one place up (mode 0) or down (any other mode),
- * renumbers all sections, keeps the selection on the moved section and launches a [SectionMoveJob].
+ * renumbers all sections, keeps the selection on the section that had it, whether or not that is
+ * the moved one, and launches a [SectionMoveJob].
  */
 class SectionMoveUpDownAction(
     val index: Int,
@@ -39,14 +40,13 @@
                     val arrayList = list.mapIndexed { position, item -> item.copy(position = position) }
 
                     sectionsState.value = arrayList
-                    val intValue = selectedState.value
-                    // The selection follows the moved item only if it was on `index`; any other
-                    // selection, or none, becomes null. In the example above, a selection of 2
-                    // becomes 1 and a selection of 0 becomes null.
-                    if (intValue == null || intValue != this.index) {
-                        selectedState.value = null
-                    } else {
-                        selectedState.value = target
+                    // The selection stays on the section that had it: the two swapped indices are
+                    // exchanged, and any other selection, or none, is kept. In the example above,
+                    // a selection of 2 becomes 1, a selection of 1 becomes 2 and 0 stays 0.
+                    selectedState.value = when (val selected = selectedState.value) {
+                        current -> target
+                        target -> current
+                        else -> selected
                     }
                     // The job gets the original `index`, not `target`, together with 1 here and 2
                     // in the other branch.
@@ -67,11 +67,10 @@
                     val arrayList = list.mapIndexed { position, item -> item.copy(position = position) }
 
                     sectionsState.value = arrayList
-                    val intValue = selectedState.value
-                    if (intValue == null || intValue != this.index) {
-                        selectedState.value = null
-                    } else {
-                        selectedState.value = target
+                    selectedState.value = when (val selected = selectedState.value) {
+                        current -> target
+                        target -> current
+                        else -> selected
                     }
                     val sectionMoveJob = SectionMoveJob(repository, this.index, null, 2)
                     pg.f0_2.D(scope, null, null, sectionMoveJob, 3)
